Saving and sharing the business card each carry their own copy of the steps that turn the card into an image, and both copies also measure the screen and status bar without using the results. A fix to one copy is easily missed in the other. The image, the file and its path are also kept as activity-wide state, although each belongs to a single save or share. The card should be captured in one place, with nothing kept on the activity after the action that needed it. What users see, the saved file and the shared image should stay the same.

The card image is produced in two places today. saveCard, once past its permission check, enables the drawing cache on cardLayout, builds it, copies it into a bitmap, then destroys the cache and disables it again. shareCard opens with the same sequence, statement for statement, down to the numbered comments. Nothing in either copy depends on whether the picture is about to be written to disk or handed to a share dialog, so this is one operation written twice.

Half of each copy does nothing useful. Between building the cache and reading it, both methods create a Rect, ask for the visible window frame, take its top as statusHeight, fetch the window manager, fill a DisplayMetrics and store width and height. None of the three numbers reaches Bitmap.createBitmap, which receives only the drawing cache. They look like leftovers from capturing a whole screen and cropping it, although that is only my inference. A reader has to work through them to learn that they do not matter.

The second awkwardness is where the results live. cardBitmap, imagePath and imageFile are all fields, yet their own comments describe short lives: the bitmap is overwritten by every save or share, the path is set by saveCard, and the file is set and read within saveCard. As fields they keep the last bitmap reachable for as long as the activity lives, and they suggest a link between saving and sharing that does not exist.

I want one private method, captureCard, that performs the cache sequence and returns the bitmap. Both actions call it and keep the result in a local variable that is still called cardBitmap, so the code that uses the bitmap further down reads as before. The method keeps the numbered comments and the order of the calls: enable, build, copy, destroy, disable. I place it just ahead of saveCard, the first method that needs it.

The smaller alternative is a helper that returns nothing and assigns the existing cardBitmap field. It would remove the repeated lines but leave the method working through a side effect, and a caller would have to know which field to read afterwards. Returning the bitmap makes the dependency plain at both call sites, and once that is done the field has no reason to stay. Replacing the drawing cache with an explicit canvas draw is also possible, but that changes how the picture is rendered, and I do not want that risk inside a tidy-up.

Take a screen of 1080 by 1920 pixels with a status bar 63 pixels high, and a card laid out at 1000 by 600. The present lines compute statusHeight 63, width 1080 and height 1920, ignore all three, and create the bitmap from the card's drawing cache. The new lines skip the measuring and create the bitmap from the same cache. The source passed to Bitmap.createBitmap is identical, so both actions get the same picture as they do now.

The path handling in saveCard gets simpler along the way. Today imagePath is first set to an empty string and then, as the first statement of the try block, to imageFile.toString(). With external storage at /storage/emulated/0, it goes from empty to /storage/emulated/0/DCIM/Camera/PersonalCard.jpg before the stream is opened. As a local it is declared once with that final value, just above the try. Turning a File into a string does no input or output and has no checked exception to catch, so taking it out of the block changes no error path, and the stream is still opened on the same path.

imageFile becomes a local in the same way, declared where it is created from savePath and the fixed file name. Its scope covers the rest of saveCard, which includes the scan URI that its present comment mentions. The field declared further down, right before shareCard, then goes together with its comment. It sits far from the other fields, and a reader currently meets the assignment well before the declaration.

One difference deserves a careful look. In shareCard the share callback is an anonymous class, and today it reads the cardBitmap field at the moment the share parameters are prepared. If another save or share replaced the field in between, the callback would pick up that later picture. With a local variable it always carries the snapshot taken for that very share. The local is assigned once, so the anonymous class may capture it. The card probably looks the same in both snapshots, and tying the callback to its own share is the behaviour the code already means to have.

The failure behaviour of the capture stays as it is. If the drawing cache comes back null, Bitmap.createBitmap fails at the same point in the sequence, before any file is touched and before the callback exists. I add no guard, because that would be a decision about what to tell the user and does not belong in this work. The capture also still comes after the permission check in saveCard, so a save without the permission returns before drawing anything.

A few things have to follow. The imports of Rect and DisplayMetrics lose their only purpose and go. I leave the WindowManager import alone, since the bottom sheet's layout parameters probably still rely on it. The comment on shareCard says the snapshot replaces cardBitmap, which stops being true, so I shorten it. Nothing changes for callers: PersonalFragment opens the activity by its class, the Robolectric test builds it the same way, and shareCard keeps its package-private signature.

A test should pin down the results of each action, not the helper. After a save with the permission granted, PersonalCard.jpg should exist under DCIM/Camera. After a capture, the drawing cache on cardLayout should be disabled again, whichever action ran. For sharing, the useful check is that the bitmap offered to the callback has the card's dimensions and that a later save does not swap it for another one. The existing test should be checked for any reflective access to the three private fields, though I think that is unlikely.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +21,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,16 +60,6 @@
     RelativeLayout cardLayout;
 
     private Dialog shareDialog;
-
-    /**
-     * Set by saveCard; the MediaStore entry takes it as its title.
-     */
-    private String imagePath;
-
-    /**
-     * Overwritten by every save or share.
-     */
-    private Bitmap cardBitmap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +149,22 @@
     }
 
     /**
+     * Snapshots cardLayout through its drawing cache, which is switched on only for the capture.
+     * Saving and sharing both take their image from here.
+     */
+    private Bitmap captureCard() {
+        // 1.设置缓存
+        cardLayout.setDrawingCacheEnabled(true);
+        cardLayout.buildDrawingCache();
+        // 2.获取 Bitmap
+        Bitmap cardBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
+        // 3.清除缓存
+        cardLayout.destroyDrawingCache();
+        cardLayout.setDrawingCacheEnabled(false);
+        return cardBitmap;
+    }
+
+    /**
      * 保存名片图片
      */
     private void saveCard() {
@@ -173,22 +177,7 @@
                     181);
             return;
         }
-        // 1.设置缓存
-        cardLayout.setDrawingCacheEnabled(true);
-        cardLayout.buildDrawingCache();
-        // 2.获取 Bitmap
-        Rect frame = new Rect();
-        cardLayout.getWindowVisibleDisplayFrame(frame);
-        int statusHeight = frame.top;
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        cardBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-        // 3.清除缓存
-        cardLayout.destroyDrawingCache();
-        cardLayout.setDrawingCacheEnabled(false);
+        Bitmap cardBitmap = captureCard();
 
         FileOutputStream out = null;
         // The same fixed file name is used every time, so each save replaces the previous card
@@ -196,7 +185,7 @@
         String savePath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
-        imageFile = new File(savePath, "PersonalCard.jpg");
+        File imageFile = new File(savePath, "PersonalCard.jpg");
         imageFile.getParentFile().mkdirs();
         // If creating the file fails, the error is only printed, and the FileOutputStream below
         // gets the next chance to fail.
@@ -208,12 +197,11 @@
             }
         }
         // 文件保存命名规则
-        imagePath = "";
+        String imagePath = imageFile.toString();
 
         // The bitmap is written at quality 100; the stream is closed in finally even when
         // compressing or flushing throws, and write errors are printed, reported to the user and end the save.
         try {
-            imagePath = imageFile.toString();
             out = new FileOutputStream(imagePath);
             cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -263,30 +251,10 @@
     }
 
     /**
-     * Set in saveCard and read there to build the scan URI.
-     */
-    private File imageFile;
-
-    /**
-     * Takes a new snapshot on each share, exactly as saveCard does, and replaces cardBitmap.
+     * Takes a new snapshot on each share, exactly as saveCard does.
      */
     void shareCard(){
-        // 1.设置缓存
-        cardLayout.setDrawingCacheEnabled(true);
-        cardLayout.buildDrawingCache();
-        // 2.获取 Bitmap
-        Rect frame = new Rect();
-        cardLayout.getWindowVisibleDisplayFrame(frame);
-        int statusHeight = frame.top;
-        WindowManager manager = getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        cardBitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-        // 3.清除缓存
-        cardLayout.destroyDrawingCache();
-        cardLayout.setDrawingCacheEnabled(false);
+        Bitmap cardBitmap = captureCard();
 
         // prepareParams builds the same image share, titled with the card label and carrying
         // cardBitmap, whatever channel is chosen; error, complete and cancel each show only a
